The exam form can save a time window that ends before it starts. If the end time is picked first and a later start time second, nothing objects, and submitting does not compare the two either. The form also accepts a duration longer than the window, which no candidate can ever use in full.

Both cases should be refused with a clear message, whatever order the times were picked in, and also when an existing exam is edited. A row still showing 请选择 should count as empty. The help text should state the duration rule, and the picker should open on the time already chosen.

The form treats the start and end of an exam as two separate pieces of text that are compared only while the picker callback runs. onTimePicked has one block for a new end and one for a new start, and each applies only if certain text is already in the rows. validateAndSubmit, which is the last stop before anything is sent, only asks whether the two strings are empty. So the whole guarantee about the window rests on the picker callback catching every bad combination, and it does not.

The gap is in the block that guards a new start time. Its outer condition requires both startTime and endTime to be set, but startTime there is the text already in tv_start_time, not the time just picked. That old value has no bearing on the question, because the block overwrites it with dateStr a moment later. When the start row is still empty, the block is skipped altogether and the pick goes straight through to setText.

An example makes this concrete. Suppose the start row is empty and the end row holds 2023-04-12 08:00, and the user picks 2023-04-12 09:00 as the start. In the present code the first condition fails because startTime is empty, the second fails for the same reason, and tv_start_time becomes 09:00. On submit, both strings are non-empty, so a window that ends an hour before it begins goes on to the remaining checks. With the new code the picked value itself stands in for the start, the pair is 09:00 and 08:00, and the user sees 考试起始时间不能大于考试结束时间！ while the start row stays as it was.

The smallest repair would be to drop the start test from that second condition. I don't want to stop there, because it leaves two near-copies of the same comparison, each with its own string juggling, and that duplication is how the slip came about. Instead onTimePicked works out the pair as it would stand after the pick: dateStr for the row being filled and the current text for the other. It then asks one question, isWindowReversed, and the target only decides which of the two existing messages to show. The rule becomes symmetric, so the order of picking cannot matter.

isWindowReversed is true only when both times are known and the end is strictly before the start. Equal times therefore still pass at the picker, as the present comparisons endMill < startMill and startMill > endMill allow. A half-filled form has one unknown time and is never refused, so the first pick on an empty form always goes through whichever row it fills.

The same question belongs in validateAndSubmit too. The picker callback sees only picks, while a window loaded for an existing exam probably reaches the rows without passing through it. Someone who opens such an exam and changes only the pass score would otherwise send a reversed window straight back. Asking again at submit costs very little and closes that route, and I reuse the existing end-before-start message rather than invent another.

The submit checks also treat the placeholder differently from the picker code. onTimePicked takes 请选择 to mean that nothing is chosen, whereas validateAndSubmit accepts it as a non-empty string and would send it as a time. I put the test in isTimeChosen and use it in both places, with the word held in TIME_PLACEHOLDER. An empty row still produces the same two messages, 考试起始时间不能为空！ and 考试结束时间不能为空！, in the same order.

The duration rule follows from what the help text already says: the paper is handed in automatically when the end time is reached. A candidate who starts at the very first minute therefore has exactly the length of the window, and a longer duration is a promise the form cannot keep. With a window from 2023-04-12 08:00 to 2023-04-12 09:00 and a duration of 90, the present code checks only that 90 is above 0 and carries on. The new code computes windowMinutes as 60 and refuses with 考试时长不能超过考试起止时间段（60分钟）！. A duration of exactly 60 is accepted, since the comparison is strictly greater.

That rule has one consequence worth knowing about. A window whose start and end are equal passes the order check but has a length of 0 minutes, so every positive duration is refused at submit. I think that is right, because such an exam cannot be sat at all, yet it does mean an existing exam of that kind has to be corrected before it can be saved again. I add a third point to the help dialog so the rule is explained before anyone runs into it. I leave the durations of make-up rows alone, because whether those are sat inside the same window is a question for whoever owns the product.

I place the duration comparison just after the positive check, so a zero duration still gets its own message first. I considered running it in the picker callback or while the number is typed, but the user may fill the window and the duration in any order, and a complaint in the middle of that would often be premature. At submit all three values are meant to be final.

Parsing stays with DateUtil.getStringTimestamp and the seconds pattern, wrapped in toMillis so that appending the ":00" suffix happens in one place. The current arithmetic divides the difference by 24 * 60 * 60 * 1000 to get days, so the result is treated as milliseconds, and I depend on the same thing; that is worth confirming in the utility. What it returns for unreadable text also has to be checked. I treat anything not above 0 as unknown, so a failure reported as 0 or a negative number skips both window checks instead of blocking a save.

Opening the picker is the other half of making the window easy to get right. Both click cases simply call show, so nothing there tells the picker which value the tapped row already holds. openTimePicker sets it first: to the row's own time if there is one, otherwise to the other row's time, otherwise to now. After choosing a start of 2023-04-12 08:00, tapping the empty end row opens on that same moment, which is a far better place to begin than wherever the wheels happen to stand. How the picker handles a time from a year far in the past should be tried on a device.

The days, hours and minutes worked out in both old blocks feed only a log line, so they go away with the blocks, and the LogUtil import goes with them. The generated view binding forwards clicks through onClick, and the signature and the set of cases there do not change, so nothing outside has to follow. The private fields keep their meaning too: timePickTarget is still 1 for start and 2 for end and is still set just before the picker appears.

A test should pin down the pick order first: end then a later start, and start then an earlier end, each leaving the refused row unchanged and showing its own message. Next come equal times accepted at the picker, a placeholder row refused at submit, and a loaded reversed window refused at submit without any pick. For the duration I want 60 accepted and 61 refused against a one-hour window. A last case should open the picker with only the start filled and check that the end row begins from it.

@@ -5,7 +5,9 @@
  * create mode, calls getData to fill the form and the shared fields paperId, groupIds, courseIds
  * and loopExams. The paper, group and course pickers are opened for a result and write back into
  * those same fields in onActivityResult, while the time picker writes into the start and end text
- * views. The next-step button runs validateAndSubmit, which copies everything into commitBean and
+ * views. The next-step button runs validateAndSubmit, which checks the form, including that the
+ * exam window does not end before it starts and is long enough for the duration, then copies
+ * everything into commitBean and
  * hands it to createOrUpdateExam; on success that broadcasts a refresh event and closes the
  * screen.
  */
@@ -31,7 +33,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.easefun.polyvsdk.sub.auxilliary.LogUtil;
 import com.veldelia.safe.R;
 import com.veldelia.safe.common.bean.BundleMessageEvent;
 import com.veldelia.safe.common.bean.ResponseDefaultExtendsBean;
@@ -137,6 +138,10 @@
     private static final int REQUEST_PAPER =1;
     private static final int REQUEST_GROUP = 2;
     private static final int REQUEST_COURSE = 3;
+    /**
+     * Text a time row may show before a time is picked; it counts as no time at all.
+     */
+    private static final String TIME_PLACEHOLDER = "请选择";
     public int type;//区分增加、编辑、查看
     public String paperId = "";//考卷id
     public ArrayList<String> groupIds = new ArrayList<>();//考试对象id
@@ -384,17 +389,30 @@
         }
         startTime = tv_start_time.getText().toString().trim();
         endTime = tv_end_time.getText().toString().trim();
-        if (TextUtils.isEmpty(startTime)) {
+        if (!isTimeChosen(startTime)) {
             showToast("考试起始时间不能为空！");
             return;
         }
-        if (TextUtils.isEmpty(endTime)) {
+        if (!isTimeChosen(endTime)) {
             showToast("考试结束时间不能为空！");
+            return;
+        }
+        // Checked again here because times loaded from the server never pass through the picker.
+        if (isWindowReversed(startTime, endTime)) {
+            showToast("考试结束时间不能小于考试起始时间！");
             return;
         }
         // duration and passScore come from the text watchers, so an empty field fails here as 0.
         if (duration <= 0) {
             showToast("考试时长不能小于0");
+            return;
+        }
+        // Papers are handed in at the end time, so a longer duration could never be used in full.
+        long startMill = toMillis(startTime);
+        long endMill = toMillis(endTime);
+        long windowMinutes = (endMill - startMill) / (60 * 1000);
+        if (startMill > 0 && endMill > 0 && duration > windowMinutes) {
+            showToast("考试时长不能超过考试起止时间段（" + windowMinutes + "分钟）！");
             return;
         }
         if (passScore <= 0) {
@@ -515,56 +533,55 @@
     }
 
     /**
-     * Formats the picked date to minute precision and, before writing it, checks it against the
-     * other time when that time is already set and is not the placeholder text.
+     * A time row counts as filled only when it holds something other than the placeholder.
+     */
+    private boolean isTimeChosen(String time) {
+        return !TextUtils.isEmpty(time) && !TIME_PLACEHOLDER.equals(time);
+    }
+
+    /**
+     * Parses the text of a time row, adding ":00" so it matches the seconds pattern; returns 0
+     * when no time is chosen.
+     */
+    private long toMillis(String time) {
+        return isTimeChosen(time) ? DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time + ":00") : 0;
+    }
+
+    /**
+     * True only when both times are known and the end is before the start; equal times are fine.
+     */
+    private boolean isWindowReversed(String start, String end) {
+        long startMill = toMillis(start);
+        long endMill = toMillis(end);
+        return startMill > 0 && endMill > 0 && endMill < startMill;
+    }
+
+    /**
+     * Opens the picker on the time already in the row being filled, else on the other row's time,
+     * else on the current time.
+     */
+    private void openTimePicker() {
+        long startMill = toMillis(tv_start_time.getText().toString().trim());
+        long endMill = toMillis(tv_end_time.getText().toString().trim());
+        long own = timePickTarget == 1 ? startMill : endMill;
+        long other = timePickTarget == 1 ? endMill : startMill;
+        long shown = own > 0 ? own : other;
+        timePicker.setTime(shown > 0 ? new Date(shown) : new Date());
+        timePicker.show();
+    }
+
+    /**
+     * Formats the picked date to minute precision and writes it to its row, unless the window it
+     * would form with the other row ends before it starts.
      */
     private void onTimePicked(Date date) {
         String dateStr = DateUtil.date2String(date, "yyyy-MM-dd HH:mm");
-        String startTime = tv_start_time.getText().toString().trim();
-        String endTime = tv_end_time.getText().toString().trim();
-        if (!TextUtils.isEmpty(startTime) && !"请选择".equals(startTime)) {
-            // Both strings get ":00" so they parse with the seconds pattern; an end before the
-            // start shows a toast and returns, leaving tv_end_time unchanged. Equal times are
-            // accepted.
-            if (timePickTarget == 2) {
-                startTime += ":00";
-                endTime = dateStr + ":00";
-                long startMill = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startTime);
-                long endMill = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTime);
-                if (endMill < startMill) {
-                    showToast("考试结束时间不能小于考试起始时间！");
-                    return;
-                } else {
-                    // The gap is split into days, hours and minutes only for the log, e.g.
-                    // 90,000,000 ms is 1500 minutes: 1 day, 25 - 24 = 1 hour, 1500 - 1440 - 60 = 0
-                    // minutes.
-                    long l = endMill - startMill;
-                    long day = l / (24 * 60 * 60 * 1000);
-                    long hour = (l / (60 * 60 * 1000) - day * 24);
-                    long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + min + "分钟");
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(startTime) && !"请选择".equals(startTime) && !TextUtils.isEmpty(endTime) && !"请选择".equals(endTime)) {
-            // For a new start time, a start later than the current end is rejected in the same
-            // way, leaving tv_start_time unchanged.
-            if (timePickTarget == 1) {
-                startTime = dateStr + ":00";
-                endTime += ":00";
-                long startMill = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", startTime);
-                long endMill = DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", endTime);
-                if (startMill > endMill) {
-                    showToast("考试起始时间不能大于考试结束时间！");
-                    return;
-                } else {
-                    long l = endMill - startMill;
-                    long day = l / (24 * 60 * 60 * 1000);
-                    long hour = (l / (60 * 60 * 1000) - day * 24);
-                    long min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-                    LogUtil.e("TAG:getDatePoor" + day + "天" + hour + "小时" + min + "分钟");
-                }
-            }
+        // The window as it would stand after this pick, so the order of picking does not matter.
+        String newStart = timePickTarget == 1 ? dateStr : tv_start_time.getText().toString().trim();
+        String newEnd = timePickTarget == 2 ? dateStr : tv_end_time.getText().toString().trim();
+        if (isWindowReversed(newStart, newEnd)) {
+            showToast(timePickTarget == 1 ? "考试起始时间不能大于考试结束时间！" : "考试结束时间不能小于考试起始时间！");
+            return;
         }
         // Reached only when no check rejected the pick; the text view chosen by timePickTarget
         // gets the minute-precision string.
@@ -593,6 +610,7 @@
 
         StringBuilder sb = new StringBuilder("1.考生可以在“考试起始时间”至“考试结束时间”内任意时间开始考试；\n");
         sb.append("2.考生交卷时间不能超过“考试结束时间”，到达“考试结束时间”系统自动交卷。\n");
+        sb.append("3.“考试时长”（分钟）不能超过“考试起始时间”至“考试结束时间”的总时长。\n");
         sb.append("例如：\n");
         sb.append("       考试起始时间：2023-04-12 08:00\n");
         sb.append("       考试结束时间：2023-04-27 20:00\n");
@@ -867,12 +885,12 @@
             case R.id.ll_start_time:
                 if (type == 2) return;
                 timePickTarget = 1;
-                timePicker.show();
+                openTimePicker();
                 break;
             case R.id.ll_end_time:
                 if (type == 2) return;
                 timePickTarget = 2;
-                timePicker.show();
+                openTimePicker();
                 break;
             case R.id.ll_exam_class:
                 Intent intent = new Intent(AddOrEditExamArrangeActivity.this, ChooseCourseListActivity.class);
